The comment list can only show the delete button on every row or on none. When it is on, a logged-in user also gets a delete button on comments written by other people. A screen should be able to ask for the button only on the current user's own comments, with no button when nobody is logged in. Screens that do not ask for this must behave as they do today.

The delete button is decided in showCommunityDelete, and the only input is mIsShowDelete. If that flag is true, item.delete becomes VISIBLE and gets a click handler, whoever wrote the comment; otherwise it is GONE. The adapter already has most of the ownership logic in showNewUserDelete, which checks AccountRepository.isLogin(), caches the profile in mUserProfile and compares ids. However, that function ignores mIsShowDelete and sets the button itself, so the two rules cannot be combined.

I want the new option to narrow the existing flag, not replace it. A public property, isOwnDeleteOnly, defaults to false, and the button shows when mIsShowDelete is on and either the option is off or the comment belongs to the current user. Calling showNewUserDelete as a second path would be the obvious alternative, but then showDelete(false) would no longer hide the button, and the visibility code would stay duplicated. Turning that function into a yes/no check, isOwnComment, leaves one place that touches item.delete. It is private, so no other class can depend on it. The comment detail screen calls showDelete with both true and false, and with the default value both calls keep their present result.

The id comparison needs care. In showNewUserDelete both sides use safe calls, so a missing profile and a comment without a user compare null with null, which counts as a match and shows the button. In isOwnComment a null author id is never the user's own. This also means a null bean gets no delete button while the option is on, although it still gets one when only mIsShowDelete is set, so the comment about null callbacks has to say that.

The cached profile is the other risk. It is cleared when a row is bound while nobody is logged in, but switching accounts with no bind in between would keep the old profile. I keep the cache, because getUserProfiles probably reads stored data and would otherwise run on every bind, and I let the property's setter drop it. A screen that assigns the option again after an account change then compares against the current account. Like mIsShowDelete, the property triggers no redraw, so it affects only rows bound afterwards.

Take a logged-in user with id 7 and two comments by authors 7 and 9, with mIsShowDelete true. Today both rows show the button. With isOwnDeleteOnly set, the first stays VISIBLE and the second is GONE; logged out, both are GONE. Tests should pin those cases, the unchanged result with the option off, a comment without a user, and mIsShowDelete false hiding the button even on an own comment. A holder recycled from author 7 to author 9 should also end up GONE.

@@ -2,7 +2,8 @@
  * Shows blog comments as ItemCommentDetailView rows, each filled at bind time from one
  * BlogCommentBean with author name, time, avatar, text and a white background. Row taps go to the
  * registered OnItemClickListener. Avatar taps open AnchorInfoDetailActivity for the comment's
- * author. The delete button's visibility follows the flag set by showDelete. The listener is
+ * author. The delete button's visibility follows the flag set by showDelete, narrowed to the
+ * logged-in user's own comments when isOwnDeleteOnly is set. The listener is
  * looked up when a click happens, so it can be registered after rows are bound, but a changed
  * delete flag only shows on rows bound afterwards.
  */
@@ -29,6 +30,18 @@
      * screen.
      */
     private var mIsShowDelete: Boolean = false
+
+    /**
+     * When true, showDelete(true) only shows the button on comments written by the logged-in user.
+     * Setting it drops the cached profile, so later binds compare against the current account. Like
+     * showDelete, it does not redraw rows already on screen.
+     */
+    var isOwnDeleteOnly: Boolean = false
+        set(value) {
+            field = value
+            mUserProfile = null
+        }
+
     private var mType: Int = 0
     private var mOnItemClickListener: CommunityCommentTopAdapter.OnItemClickListener? = null
     private var mUserProfile: SocialProfileBean? = null
@@ -100,31 +113,27 @@
         }
 
         private fun showCommunityDelete(blogCommentBean: BlogCommentBean?) {
-            if (mIsShowDelete) {
+            if (mIsShowDelete && (!isOwnDeleteOnly || isOwnComment(blogCommentBean))) {
                 item.delete.setVisibility(View.VISIBLE)
                 // The callback may receive null, because a null bean still gets a delete button
-                // when the flag is on.
+                // when the flag is on and isOwnDeleteOnly is off.
                 item.delete.setOnClickListener { mOnItemClickListener?.onDeleteClickListener(blogCommentBean) }
             } else {
                 item.delete.setVisibility(View.GONE)
             }
         }
 
-        private fun showNewUserDelete(blogCommentBean: BlogCommentBean?) {
-            if (AccountRepository.isLogin()) {
-                if (mUserProfile == null) {
-                    mUserProfile = AccountRepository.getUserProfiles()
-                }
-                if (mUserProfile?.id == blogCommentBean?.user?.id) {
-                    item.delete.setVisibility(View.VISIBLE)
-                    item.delete.setOnClickListener { mOnItemClickListener?.onDeleteClickListener(blogCommentBean) }
-                } else {
-                    item.delete.setVisibility(View.GONE)
-                }
-            } else {
-                item.delete.setVisibility(View.GONE)
+        private fun isOwnComment(blogCommentBean: BlogCommentBean?): Boolean {
+            if (!AccountRepository.isLogin()) {
                 mUserProfile = null
+                return false
             }
+            if (mUserProfile == null) {
+                mUserProfile = AccountRepository.getUserProfiles()
+            }
+            // A comment without an author must not match a profile that is missing too.
+            val authorId = blogCommentBean?.user?.id
+            return authorId != null && mUserProfile?.id == authorId
         }
     }
 
